The color picker dialog only lets users mix a color with three sliders, so reaching a common color takes several careful drags, although the app already has a ready palette. Offer those palette colors in the dialog as a one-tap starting point that the sliders can still adjust, and show which one is in use.

The preview must also be honest. Today an untouched dialog that allows the default color previews "automatic", yet Apply returns opaque black, and a deliberately chosen black looks automatic too. Apply should return exactly what the preview shows: the default (0) or the chosen color.

The content of ColorPickerDialog has three sliders as its only way to choose a custom color. Each one writes a single channel on a 0 to 1 scale, and the label above it shows the channel multiplied by 255 and rounded. That is exact but slow: a familiar orange or teal takes three drags, each landing near a particular number. MaterialColors already holds an ordered palette, so the missing part is a way to offer it here.

A palette also exposes a weakness in how the dialog decides that nothing has been chosen. The preview counts as "automatic" when showDefaultOption is true, initialColor is 0 and red, green and blue all equal 0f. Three zero channels are also exactly what black is. With the sliders alone, that collision is reached by dragging a channel up and back down; with a black preset, a single tap reaches it, and the dialog would answer the tap by claiming the color is automatic.

The same condition hides a second mismatch. All three Apply buttons send currentColor.toArgb(), and currentColor is Color(red, green, blue), which is always opaque. The comment inside the preview says so outright: Apply in the automatic state sends opaque black, and only the default entry sends 0. A user who opens the dialog, sees "automatic" and presses Apply gets a black color that the dialog never displayed.

Both problems share a cause: whether a color has been chosen is inferred from the channel values, and those cannot carry that information. I want a separate piece of state, colorChosen, which starts as initialColor != 0 and becomes true when a swatch is tapped or a slider moves. It is remembered without keys, just as the channels are, so a later initialColor is ignored by all four in the same way.

From that follow two derived values. isDefaultSelected is showDefaultOption && !colorChosen, and selectedArgb is 0 when it holds and currentColor.toArgb() otherwise. The preview fill and the "automatic" label both read isDefaultSelected, so the long condition is no longer written twice with a comment asking that the copies match. Every Apply button sends selectedArgb, which ties the result to the preview.

Take initialColor 0 with showDefaultOption true, and Apply pressed at once. Under the present lines the preview is the surfaceVariant fill with the "automatic" label, and onColorSelected receives 0xFF000000, which is -16777216 as an Int. Under the new lines the preview is the same and onColorSelected receives 0. If the user taps black first, the preview becomes black, the label goes away and Apply sends 0xFF000000.

Now take the same start, drag red to 0.5 and then back to 0. At present the preview shows the mixed red and then returns to "automatic", though Apply would still send black. With the separate flag, the second drag leaves a black preview and Apply sends black. That is a visible change, and the right one, because the user has by then been choosing a color. Going back to the default remains a single tap on the default entry, which keeps sending 0 directly.

When showDefaultOption is false, isDefaultSelected can never be true. An untouched dialog with initialColor 0 then previews opaque black and Apply sends opaque black, as it does now. I prefer to leave that alone: a caller that does not offer the default has probably not prepared for a 0 coming back. Callers that do offer it already have to handle 0, since the default entry sends it.

For the palette itself I chunk MaterialColors into rows of seven, which gives three rows for 21 colors. Each swatch takes an equal weight and a square aspect ratio, so a row fits whatever width the dialog allows, without fixed sizes. FlowRow would do the wrapping for me, but it may need an experimental opt-in depending on the library version, and a fixed count divides this list evenly anyway. The swatches sit in the same scrolling Column as the sliders, so the extra height stays reachable on a short screen.

Tapping a swatch copies its red, green and blue into the existing channel states and sets colorChosen. I considered holding a single Color as the state instead, but that would push every slider value through an eight-bit color on each move. Keeping the three floats leaves dragging as it is, while a tap still moves all three thumbs so the user can fine-tune from there. For 0xFF03A9F4 the labels read 3, 169 and 244, and Apply returns 0xFF03A9F4 again, since those channels are exact multiples of 1/255.

Marking the current preset compares the ARGB value of each swatch with selectedArgb. Using that value rather than currentColor matters at the start: in the automatic state the channels are all 0, so a comparison with currentColor would highlight black, whereas 0 matches no opaque preset. Once a slider takes the mix away from a preset, the thicker border disappears by itself, and it returns if the mix lands on a preset again.

A colored circle says nothing to a screen reader, so each swatch needs a description and a selected state. I use selectable with the radio button role, plus a hex code such as #F44336 as the description. The code needs no translation and therefore no new string resource. Padding to six digits is necessary because 0x03A9F4 would otherwise lose its leading zero.

All three sliders now have to record that a color was chosen, and their blocks differ only in label, value and tint. I therefore give them one small private composable and let each call pass its own callback. The labels keep the same string resources and rounding, and the tints keep the 0.7 alpha on the active track. The signature of ColorPickerDialog stays as it is, so existing calls compile unchanged; the one result that differs for them is Apply on an untouched dialog that offers the default.

A Compose UI test should pin down the result of Apply in four cases: untouched with the default offered gives 0, untouched without it gives opaque black, the black swatch gives opaque black with no "automatic" label, and #03A9F4 gives its exact value. It should also check that no swatch is selected at the start when the default applies, and that moving a slider after a tap clears the selection. Both dialog styles deserve the Apply check, because each builds its own button.

@@ -16,13 +16,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -52,6 +56,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.jalvedex.android.LocalWindowInsets
@@ -523,9 +530,69 @@
 }
 
 /**
- * Dialog for picking a color with three 0 to 1 sliders. It calls onColorSelected with an opaque
- * ARGB Int from Apply, or with 0 from the default entry. It never calls onDismiss after a
- * selection, so the caller must close the dialog itself. The dialog style comes from the stored
+ * The MaterialColors presets in rows of seven, so the 21 colors fill three rows. The swatch whose
+ * ARGB value equals selectedArgb gets a thicker border. A selectedArgb of 0 matches none, because
+ * every preset is opaque.
+ */
+@Composable
+private fun ColorSwatches(selectedArgb: Int, onColorClick: (Color) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        MaterialColors.chunked(7).forEach { rowColors ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowColors.forEach { color ->
+                    val argb = color.toArgb()
+                    val isSelected = argb == selectedArgb
+                    // Read out by screen readers, for example "#F44336". The padding keeps the
+                    // leading zero of a color such as "#03A9F4".
+                    val hexCode = "#" + (argb and 0xFFFFFF).toString(16).padStart(6, '0').uppercase()
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .aspectRatio(1f)
+                            .clip(CircleShape)
+                            .background(color)
+                            .border(
+                                width = if (isSelected) 3.dp else 1.dp,
+                                color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+                                shape = CircleShape,
+                            )
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { onColorClick(color) },
+                            )
+                            .semantics { contentDescription = hexCode },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One labelled channel slider, tinted with color. Slider's default range of 0 to 1 matches Color's
+ * channel range, so the value needs no conversion.
+ */
+@Composable
+private fun ColorChannelSlider(label: String, value: Float, color: Color, onValueChange: (Float) -> Unit) {
+    Column {
+        Text(label)
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            colors = SliderDefaults.colors(
+                thumbColor = color,
+                activeTrackColor = color.copy(alpha = 0.7f),
+            ),
+        )
+    }
+}
+
+/**
+ * Dialog for picking a color from the MaterialColors swatches or with three 0 to 1 sliders. Apply
+ * calls onColorSelected with what the preview shows: an opaque ARGB Int, or 0 while the default
+ * color is selected. The default entry always sends 0. The dialog never calls onDismiss after a
+ * selection, so the caller must close it itself. The dialog style comes from the stored
  * themeMode: LiquidGlassDialog for LIQUID_GLASS, otherwise a Material AlertDialog.
  */
 @Composable
@@ -544,9 +611,17 @@
     var red by remember { mutableStateOf(if (initialColor == 0) 0f else initial.red) }
     var green by remember { mutableStateOf(if (initialColor == 0) 0f else initial.green) }
     var blue by remember { mutableStateOf(if (initialColor == 0) 0f else initial.blue) }
-    // Rebuilt on every recomposition from the three states. Color(r, g, b) is always fully opaque,
-    // so Apply never returns a translucent color.
+    // True once a color was chosen, either earlier (initialColor) or here by a swatch or a slider.
+    // The channels cannot tell, because all three at 0 is also how the black preset looks.
+    var colorChosen by remember { mutableStateOf(initialColor != 0) }
+    // Rebuilt on every recomposition from the three channels. Color(r, g, b) is always fully
+    // opaque.
     val currentColor = Color(red, green, blue)
+    // Without the default option, an untouched dialog starts at opaque black instead.
+    val isDefaultSelected = showDefaultOption && !colorChosen
+    // The value Apply sends. It follows the preview: 0 while that shows "automatic", otherwise the
+    // opaque mix.
+    val selectedArgb = if (isDefaultSelected) 0 else currentColor.toArgb()
 
     // Only the value is destructured. The setter is not needed because the dialog never changes
     // the theme mode.
@@ -572,13 +647,9 @@
                     .height(100.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(
-                        if (showDefaultOption && initialColor == 0 && red == 0f && green == 0f && blue == 0f) {
-                            // The "automatic" look applies only when default colors are allowed,
-                            // none was picked (initialColor 0), and all sliders read 0. Moving any
-                            // slider switches to the mixed color, and returning all three to 0
-                            // shows "automatic" again. Pressing Apply in that state still sends
-                            // opaque black, which is a nonzero Int; only the default entry sends
-                            // 0.
+                        if (isDefaultSelected) {
+                            // The "automatic" look lasts until a swatch is tapped or a slider
+                            // moves. After that even black is shown as the chosen color.
                             MaterialTheme.colorScheme.surfaceVariant
                         } else {
                             currentColor
@@ -587,9 +658,8 @@
                     .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(12.dp)),
                 contentAlignment = Alignment.Center,
             ) {
-                // Must match the background condition above, so the label appears exactly when the
-                // surfaceVariant fill is shown.
-                if (showDefaultOption && initialColor == 0 && red == 0f && green == 0f && blue == 0f) {
+                // The label appears exactly when the surfaceVariant fill is shown.
+                if (isDefaultSelected) {
                     Text(
                         stringResource(R.string.automatic),
                         style = MaterialTheme.typography.bodyMedium,
@@ -615,47 +685,48 @@
                 style = MaterialTheme.typography.labelLarge,
             )
 
-            Column {
-                // The channel is shown on a 0 to 255 scale with rounding. For example, 0.5 gives
-                // 127.5, which shows as 128.
-                Text(stringResource(R.string.red_value, (red * 255).roundToInt()))
-                // Slider's default range of 0 to 1 matches Color's channel range, so the value can
-                // be stored without conversion.
-                Slider(
-                    value = red,
-                    onValueChange = { red = it },
-                    colors = SliderDefaults.colors(
-                        thumbColor = Color.Red,
-                        activeTrackColor = Color.Red.copy(alpha = 0.7f),
-                    ),
-                )
-            }
-
-            Column {
-                // Same scaling as red: a green of 1.0 shows as 255.
-                Text(stringResource(R.string.green_value, (green * 255).roundToInt()))
-                Slider(
-                    value = green,
-                    onValueChange = { green = it },
-                    colors = SliderDefaults.colors(
-                        thumbColor = Color.Green,
-                        activeTrackColor = Color.Green.copy(alpha = 0.7f),
-                    ),
-                )
-            }
-
-            Column {
-                // Same scaling as red: a blue of 0.2 gives 51 exactly.
-                Text(stringResource(R.string.blue_value, (blue * 255).roundToInt()))
-                Slider(
-                    value = blue,
-                    onValueChange = { blue = it },
-                    colors = SliderDefaults.colors(
-                        thumbColor = Color.Blue,
-                        activeTrackColor = Color.Blue.copy(alpha = 0.7f),
-                    ),
-                )
-            }
+            // A tap copies the preset into the channels, so the sliders can adjust it further.
+            ColorSwatches(
+                selectedArgb = selectedArgb,
+                onColorClick = {
+                    red = it.red
+                    green = it.green
+                    blue = it.blue
+                    colorChosen = true
+                },
+            )
+
+            // Each channel is shown on a 0 to 255 scale with rounding. For example, 0.5 gives
+            // 127.5, which shows as 128.
+            ColorChannelSlider(
+                label = stringResource(R.string.red_value, (red * 255).roundToInt()),
+                value = red,
+                color = Color.Red,
+                onValueChange = {
+                    red = it
+                    colorChosen = true
+                },
+            )
+
+            ColorChannelSlider(
+                label = stringResource(R.string.green_value, (green * 255).roundToInt()),
+                value = green,
+                color = Color.Green,
+                onValueChange = {
+                    green = it
+                    colorChosen = true
+                },
+            )
+
+            ColorChannelSlider(
+                label = stringResource(R.string.blue_value, (blue * 255).roundToInt()),
+                value = blue,
+                color = Color.Blue,
+                onValueChange = {
+                    blue = it
+                    colorChosen = true
+                },
+            )
         }
     }
 
@@ -670,9 +741,9 @@
             // Keeps the two glass buttons 8 dp apart in the row.
             Spacer(Modifier.width(8.dp))
             // isPrimary marks Apply as the main action. Like the Material Apply button, it sends
-            // currentColor read at click time.
+            // selectedArgb, which is 0 while the default color is selected.
             LiquidGlassButton(
-                onClick = { onColorSelected(currentColor.toArgb()) },
+                onClick = { onColorSelected(selectedArgb) },
                 text = stringResource(R.string.apply),
                 isPrimary = true,
             )
@@ -680,7 +751,7 @@
             TextButton(onClick = onDismiss) {
                 Text(stringResource(R.string.cancel))
             }
-            TextButton(onClick = { onColorSelected(currentColor.toArgb()) }) {
+            TextButton(onClick = { onColorSelected(selectedArgb) }) {
                 Text(stringResource(R.string.apply))
             }
         }
@@ -699,7 +770,7 @@
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
-                TextButton(onClick = { onColorSelected(currentColor.toArgb()) }) {
+                TextButton(onClick = { onColorSelected(selectedArgb) }) {
                     Text(stringResource(R.string.apply))
                 }
             },
